When password recovery fails with an HTTP error, the user only ever sees "Ocurrió un error inesperado.", even if the server explains the cause. The password change screen does show that explanation. Recovery should show the server's message too, so that users know what to correct. In both flows, a missing, blank or unreadable server message should give the generic text, never an empty error.

In recoveryPassword, onError hides the loading indicator and shows "Ocurrió un error inesperado." without looking at what e is. The onError in changePassword does more: for an HttpException it reads the error body, parses it into ErrorResponse with Gson and shows getMessage(). The recovery flow therefore discards an explanation that this presenter already knows how to read. RecoveryPassActivity calls recoveryPassword, so its users are the ones left guessing whether to correct their input or try again later.

The changePassword version has two gaps of its own, so I don't want to copy it as it stands. It passes getMessage() to showError without checking the text, so a blank message becomes a blank error. It also calls string() on the error body before the try begins, so an IOException while reading the body would escape from onError before any message is shown. That is probably rare, but moving the read inside the try costs nothing.

I prefer one private function, errorMessageFor, that takes the Throwable and returns the text to show, and I call it from both observers. Duplicating the parsing block in recoveryPassword would be a smaller step, but the two flows could then drift apart again. The function only chooses text; hiding the indicator, calling showError and sending the analytics event stay in each observer, because the event keys differ per method. The Log.e call for non-HTTP failures stays in changePassword, so recovery gains no new log output. The comments above both handlers need rewording, because the parsing moves and recovery no longer always shows the generic message.

Take an HTTP error whose body parses to an ErrorResponse with the message "Usuario no registrado". Today recovery shows "Ocurrió un error inesperado."; with the change it shows "Usuario no registrado", as changePassword already does for such a body. If the parsed message is "   ", changePassword today passes those three spaces to showError, whereas both flows will show the generic text. A null body still makes Gson return null, the getMessage() call throws, and the catch returns the generic text. An HTML error page fails to parse and ends the same way. A connection timeout is not an HttpException, so it gives the generic message in both flows, as it does now.

Tests should drive both use cases to onError and check the argument of showError for a readable message, a blank message, a null body, malformed JSON and a plain IOException. Each case should call showError exactly once, after hideLoading. One point to check is whether the recovery service uses the same error format that ErrorResponse expects. It probably does, since the two requests share GenericResponse for their successful replies; if it does not, recovery falls back to the generic text, which is no worse than today.

@@ -55,22 +55,10 @@
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
-                    // For HTTP errors, the error body is read as JSON into ErrorResponse and its
-                    // message is shown. A null body makes Gson return null, so getMessage throws;
-                    // that or any parse failure falls through to the generic message.
-                    if (e is HttpException) {
-                        val body = e.response()
-                        val errorBody = body?.errorBody()?.string()
-                        try {
-                            val response = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            view.showError(response.getMessage())
-                        }catch (ex: Exception){
-                            view.showError("Ocurrió un error inesperado.")
-                        }
-                    }else{
+                    if (e !is HttpException) {
                         Log.e("PASSOWORDFAIL"," ==> "+e)
-                        view.showError("Ocurrió un error inesperado.")
                     }
+                    view.showError(errorMessageFor(e))
                     // HTTP and other errors are both reported to App Center as an onError event,
                     // keyed by presenter and method, with the exception message as the value.
                     val data = HashMap<String, String>()
@@ -99,11 +87,11 @@
                     view.successPasswordPresenter(t.errorCode, t.errorDescription)
                 }
 
-                // On failure the loading indicator is hidden, a generic message is shown and the
-                // event is logged.
+                // On failure the loading indicator is hidden, the server's message or a generic one
+                // is shown and the event is logged.
                 override fun onError(e: Throwable) {
                     view.hideLoading()
-                    view.showError("Ocurrió un error inesperado.")
+                    view.showError(errorMessageFor(e))
                     val data = HashMap<String, String>()
                     data["PasswordPresenter - recoveryPassword"] = "" + e.message
                     Analytics.trackEvent("onError", data, 1)
@@ -111,6 +99,22 @@
             })
         }else{
             view.showError("Verifique su conexión a internet.")
+        }
+    }
+
+    // For HTTP errors, the error body is read as JSON into ErrorResponse and its message is used.
+    // A null body makes Gson return null, so getMessage throws; that, any read or parse failure, a
+    // blank message and every non-HTTP error give the generic message.
+    private fun errorMessageFor(e: Throwable): String {
+        val genericMessage = "Ocurrió un error inesperado."
+        if (e !is HttpException) return genericMessage
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            val response = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            val message = response.getMessage()
+            if (message == null || message.isBlank()) genericMessage else message
+        } catch (ex: Exception) {
+            genericMessage
         }
     }
 
